When the series details fail to load, the screen never recovers. Download keeps saying the episode list is still loading, although nothing is being fetched, and Watch Now says to check the connection and try again, although trying again does nothing. Watch Now also shows that message while the first load is still running.

Pressing either button after a failed load should say so and load the details again, with the spinner back. While a load is running, both should say it is still loading. If the series loaded but has no episodes or no playable source, each button should say that instead.

The series details are fetched in a LaunchedEffect whose only key is animeId. It therefore runs once per series and never again while the screen stays composed with the same id. If getSeriesInfo returns a failed Result, the let block is skipped, episodeItems stays an empty list and firstEpisodeUrl stays null. The spinner is cleared in finally, so the screen looks finished although it holds no data and has no way to get any.

Both buttons then mislead the user. openDownloadDialog only looks at episodeItems.isEmpty(), and an empty list can mean three things: the fetch is running, the fetch failed, or the series has no episodes. It always answers that the list is still loading. Watch Now only looks at whether playableUrl is blank and always asks the user to check the connection and try again. That text is wrong during the first load, and after a failure the advice is useless, because another tap starts no request.

The root cause is that loadingDetails alone cannot separate these cases: it says whether a fetch is running, not how the last one ended. I add detailsLoaded, which becomes true when a response with non-null data arrives. While loadingDetails is true, the fetch is running. When both are false, it failed. When only detailsLoaded is true, the series really lacks what the button needs. I count a response whose data is null as a failure, because it gives the screen nothing to show and asking again is reasonable.

For the retry itself, I make a counter, loadAttempt, the second key of the LaunchedEffect. Raising it restarts the same block, so there is still one place that fetches and fills the state. The alternative is to move the fetch into a function and launch it from a coroutine scope in the click handlers, but then two paths would write the same state, and a retry could overlap a running fetch. An automatic retry loop would also avoid the dead end, but it would keep sending requests while the device is offline, without the user asking for it. A retry on tap matches what the Watch Now text already promises.

Both buttons need the same three-way decision, so I put it in one lambda, explainMissingDetails, which takes the message for the case where the load succeeded but found nothing. It is declared before openDownloadDialog, which calls it. The running case keeps the existing text, "Episode list is still loading, try again in a moment", and Watch Now now uses it too. Only the failed case raises the counter, so a tap during a running fetch does not cancel and restart it.

The effect has to set loadingDetails back to true when it starts, otherwise the spinner would not return on a retry and a second tap would be treated as another failure. It also sets detailsLoaded to false there, so a changed animeId does not inherit the result of the previous series. On the first run both assignments repeat the initial values and change nothing visible.

Take a first fetch that fails, which leaves episodeItems empty and loadingDetails false. Today a tap on Download shows "Episode list is still loading, try again in a moment", and so does every later tap. With the change, the first tap says the list could not be loaded and raises loadAttempt from 0 to 1, which restarts the fetch; a tap during that fetch gives the still-loading text, and once it succeeds with episodes, Download moves on to the folder check. Now take a response with data but an empty episode list. Today Download still claims to be loading, whereas afterwards it says that no episodes are available and sends no new request.

A test should use a repository that fails once and then succeeds, and check that one tap leads to exactly one more request and that Watch Now then passes the URL to onWatch. It should also cover a tap during loading, which must start nothing, and a loaded series without a playable source. AnimeRepository is constructed inside the effect, so such a test probably needs a way to replace it, which I leave out of this change.

@@ -99,18 +99,37 @@
     var firstEpisodeUrl by remember { mutableStateOf<String?>(null) }
     var episodeItems by remember { mutableStateOf<List<EpisodeItem>>(emptyList()) }
     var loadingDetails by remember { mutableStateOf(true) }
+    // True once a response with series data has arrived. Together with loadingDetails it tells a
+    // running fetch apart from a failed one and from a series that simply has no episodes.
+    var detailsLoaded by remember { mutableStateOf(false) }
+    // Raised to run the fetch again after a failure.
+    var loadAttempt by remember { mutableStateOf(0) }
     var showDownloadDialog by remember { mutableStateOf(false) }
     var descriptionExpanded by remember { mutableStateOf(false) }
     // This flag is only ever set to true, never reset, so once overflow has been seen the toggle
     // stays visible after expanding, when the text no longer overflows.
     var hasMoreDescription by remember { mutableStateOf(false) }
 
+    // Called when a button lacks the data it needs. A failed load is started again from here; a
+    // running one is left alone, and a finished one shows the caller's message.
+    val explainMissingDetails: (String) -> Unit = { nothingFoundMessage ->
+        val message = when {
+            loadingDetails -> "Episode list is still loading, try again in a moment"
+            !detailsLoaded -> {
+                loadAttempt++
+                "Could not load the episode list. Check your connection, loading again now"
+            }
+            else -> nothingFoundMessage
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     // The checks run in order: no loaded episodes blocks first, then a null from
     // ensureDownloadsDir, which this code treats as failure to create the folder. This is a lambda
     // declared before the launchers because their result callbacks call it.
     val openDownloadDialog: () -> Unit = {
         if (episodeItems.isEmpty()) {
-            Toast.makeText(context, "Episode list is still loading, try again in a moment", Toast.LENGTH_SHORT).show()
+            explainMissingDetails("No episodes are available for this anime")
         } else if (DownloadManager.ensureDownloadsDir(context) == null) {
             Toast.makeText(context, "Could not create the CaldaNo folder", Toast.LENGTH_SHORT).show()
         } else {
@@ -135,15 +154,21 @@
         else Toast.makeText(context, "Storage access is required to download episodes", Toast.LENGTH_SHORT).show()
     }
 
-    // Keyed on animeId, so the fetch runs once per series rather than on every recomposition.
-    LaunchedEffect(animeId) {
+    // Keyed on animeId and loadAttempt, so the fetch runs once per series, and once more for each
+    // retry after a failure, rather than on every recomposition.
+    LaunchedEffect(animeId, loadAttempt) {
+        // Brings the spinner back on a retry and forgets the outcome of any earlier fetch.
+        loadingDetails = true
+        detailsLoaded = false
         try {
             val repo = AnimeRepository()
             val result = repo.getSeriesInfo(animeId)
-            // A failed Result skips this block and leaves the initial state; the spinner is still
-            // cleared in finally.
+            // A failed Result skips this block and leaves detailsLoaded false; the spinner is
+            // still cleared in finally.
             result.getOrNull()?.let { res ->
                 val info = res.data
+                // A response without data counts as a failed load, so it can be retried.
+                detailsLoaded = info != null
                 val anime = info?.anime
                 description = anime?.description
                 // Keeps the caller's poster when the response has none.
@@ -300,11 +325,7 @@
                         if (!playableUrl.isNullOrBlank()) {
                             onWatch(animeId, animeTitle, playableUrl)
                         } else {
-                            Toast.makeText(
-                                context,
-                                "Could not load a playable source for this anime. Check your connection and try again.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            explainMissingDetails("No playable source is available for this anime")
                         }
                     },
                     modifier = Modifier.weight(1f).height(52.dp),
